The About screen's handling of the update-check answer is too trusting. A reply that carries no result at all, for example when the check could not finish, still produces the "current version is the latest" toast, so users are told they are up to date when nothing was learned. A reply that flags an update is acted on even if the version it reports is not newer than the installed build, or if it carries no download URL, which opens the update screen with nothing to download. Only a real, usable update should open the update screen, only a real "no update" answer should show the up-to-date toast, and an empty reply should show neither.

Today the check is started in initData with the installed versionCode taken from AppContext, and the answer comes back as a Message to mHandler. The handler reads msg.getData(), guards it with bundle != null, reads "url", "versionCode" and "update", logs the version, and then branches only on the boolean: true starts UpdateAppActivity with the URL as the "downUrl" extra, false shows the R.string.update_ver toast.

The null guard does nothing useful. Message.getData() on Android creates an empty Bundle when none was set, so the branch is always entered. Combined with getBoolean("update") returning false for an absent key, which the existing comment even spells out, any message without a result lands in the else branch. If UpdateAppUtil posts an empty or partial message when the request fails, which is probably how it reports errors, the user sees "this is the latest version" right after a failed check. That is a false statement rather than a harmless default.

The second weakness is that versionCode is read from the reply and then only logged. The handler never compares it with the installed code it just sent, so a reply with update set to true and the same or a lower version still pushes the user into UpdateAppActivity. And the URL is passed on unchecked: an update flag with a missing or empty "url" launches the update screen with a null or empty downUrl, which can only fail later inside that screen.

I want the handler to treat the reply as three cases. A reply without the "update" key is no answer: log it with the existing TAG through KLog and show nothing. A reply that says update and reports a strictly newer versionCode (or reports none, in which case the flag is all there is to go on) and has a non-empty URL opens UpdateAppActivity exactly as now. A reply that says no update, or that says update but reports a version not above the installed one, gets the up-to-date toast. The remaining odd case, update flagged and newer but no URL, is logged and produces no toast, because telling the user they are current would again be false.

To compare against the installed build I need the installed versionCode in more than one place. I keep it in a field, assigned in initData right next to mContext and before checkUpdate runs, and pass that same field to checkUpdate. That way the value the server compared against and the value the handler compares against cannot drift apart, and AppContext is asked once instead of twice. The argument checkUpdate receives is the same number as before.

I move the decision out of the anonymous Handler into a private method that takes the Bundle, with a small helper deciding whether the reported version is newer. The handler body shrinks to a single call plus super.handleMessage, which keeps the branching readable and lets the three cases be expressed with early returns instead of nesting. I considered keeping everything inline in handleMessage, but the anonymous class would then hold the whole decision tree inside an inner class, which is harder to follow.

The presence test uses Bundle.containsKey rather than checking for a default value. For "update", a default of false is indistinguishable from a real false, which is the whole bug. For "versionCode", getInt's default of 0 would otherwise make every reply without that key look older than the installed build and silently suppress genuine updates, so when the key is absent the helper falls back to trusting the flag, matching today's behaviour for such replies. The URL test uses TextUtils.isEmpty, which needs an android.text import; it covers both a missing key and an empty string.

Two examples. Installed versionCode 12, reply with update true, versionCode 12 and a URL: today UpdateAppActivity opens; afterwards the comparison 12 > 12 fails and the up-to-date toast is shown. A reply whose Bundle is empty: today bundle is non-null, getBoolean gives false and the toast says the version is the latest; afterwards containsKey("update") is false, a line is logged under TAG and neither the toast nor the update screen appears.

A third case for completeness: update true, versionCode 13 against installed 12, but "url" absent. Today UpdateAppActivity starts with a null downUrl; afterwards the newer check passes, the URL check fails, the problem is logged, and nothing is shown. The normal path, update true, versionCode 13, a real URL, still starts UpdateAppActivity through mContext with the URL under "downUrl", so the extra name and the target class stay as they are.

The existing KLog.e of the reported version stays, so the log output for normal replies is unchanged. The class header comment and the inline comment about getBoolean both describe the old two-way split and become false, so both have to be rewritten to describe the three outcomes. Nothing about the screen's public surface changes: it is still started by class from UIHelper, initUI, initListener and processClick are untouched, and the launch test that expects AppLaunch to follow to an AboutActivity is unaffected.

I deliberately leave alone where and how often the check runs, the version label in initUI, and the Handler construction itself; none of that is part of misreading the reply, and changing lifecycle handling would be a different task.

A test for this should drive the handler with hand-built Messages and pin down four outcomes: an empty Bundle produces no toast and no started activity; update true with a newer versionCode and a URL starts UpdateAppActivity carrying that URL; update true with a versionCode equal to the installed one shows the up-to-date toast; and update true with a newer version but no URL starts nothing and shows nothing. A fifth case, update true with no versionCode but a URL, should still start the update screen so that replies which never included the key keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and, during data initialization, asks UpdateAppUtil whether a
  * newer build exists; the answer comes back as a Message to mHandler. When its bundle flags an
- * update, UpdateAppActivity is started with the download URL; otherwise a toast says the current
- * version is the latest. Taps on the back, help and brand rows close the screen or open the
+ * update that is newer than the installed build and carries a download URL, UpdateAppActivity is
+ * started with that URL; when it says there is no newer build, a toast says the current version is
+ * the latest; a reply without a result shows neither. Taps on the back, help and brand rows close
+ * the screen or open the
  * matching pages through UIHelper.
  */
 package com.lanriren.android.xwatch.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,10 @@
     private RelativeLayout mRelAbout;
     private TextView mVersion;
     private Context mContext;
+    /**
+     * 本机安装的版本号
+     */
+    private int mLocalVersionCode;
 
 
     /**
@@ -46,25 +53,7 @@
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle=msg.getData();
-            if(bundle !=null){
-                String downUrl=bundle.getString("url");
-                int version_num=bundle.getInt("versionCode");
-                KLog.e("version -------- ", ""+version_num);
-                // getBoolean returns false when the key is absent, so a reply without "update"
-                // shows the up-to-date toast.
-                boolean isUpdate=bundle.getBoolean("update");
-                if(isUpdate){
-                    //需要更新
-                    Intent intent=new Intent();
-                    intent.putExtra("downUrl", downUrl);//下载url
-                    intent.setClass(mContext, UpdateAppActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    //toast 当前版本是最新版本,无需更新！
-                    Toast.makeText(getApplicationContext(), R.string.update_ver, Toast.LENGTH_SHORT).show();
-                }
-            }
+            handleUpdateReply(msg.getData());
             super.handleMessage(msg);
         }
     };
@@ -89,10 +78,11 @@
     @Override
     public void initData() {
         // Assigned before checkUpdate starts, because mHandler uses mContext to launch
-        // UpdateAppActivity.
+        // UpdateAppActivity and mLocalVersionCode to judge the reply.
         mContext=this;
         // The installed versionCode from AppContext is what the update check compares against.
-        new UpdateAppUtil(mContext, mHandler).checkUpdate(AppContext.getInstance().getPackageInfo().versionCode);
+        mLocalVersionCode=AppContext.getInstance().getPackageInfo().versionCode;
+        new UpdateAppUtil(mContext, mHandler).checkUpdate(mLocalVersionCode);
     }
 
     @Override
@@ -118,4 +108,45 @@
                 break;
         }
     }
+
+    /**
+     * 处理检查更新结果
+     */
+    private void handleUpdateReply(Bundle bundle) {
+        // A reply without "update" carries no result, so it says nothing about whether this
+        // build is the latest one: neither the update screen nor the up-to-date toast is shown.
+        if(bundle ==null || !bundle.containsKey("update")){
+            KLog.e(TAG, "check update returned no result");
+            return;
+        }
+        String downUrl=bundle.getString("url");
+        int version_num=bundle.getInt("versionCode");
+        KLog.e("version -------- ", ""+version_num);
+        boolean isUpdate=bundle.getBoolean("update") && isNewerVersion(bundle);
+        if(!isUpdate){
+            //toast 当前版本是最新版本,无需更新！
+            Toast.makeText(getApplicationContext(), R.string.update_ver, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(downUrl)){
+            KLog.e(TAG, "update available but no download url, versionCode "+version_num);
+            return;
+        }
+        //需要更新
+        Intent intent=new Intent();
+        intent.putExtra("downUrl", downUrl);//下载url
+        intent.setClass(mContext, UpdateAppActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 服务器版本是否比本机安装的版本新
+     */
+    private boolean isNewerVersion(Bundle bundle) {
+        // Without a reported versionCode the "update" flag is the only information available.
+        if(!bundle.containsKey("versionCode")){
+            return true;
+        }
+        return bundle.getInt("versionCode") > mLocalVersionCode;
+    }
 }
